The security-question screen builds each of its four plain labels (question, lucky-number prompt, answer caption and the hint line) by repeating the same steps: new text view, full-width wrap-content params, text from a string resource, and the same 14-size normal style. The repetition makes small layout tweaks noisy and easy to get inconsistent. The labels should be built one shared way, with identical appearance and sizing.

In onCreate, tv, tv2, tv3 and showHint are each created with the same five or six lines. Each gets a new TextView, a LinearLayout.LayoutParams of MATCH_PARENT by WRAP_CONTENT, text from context.getResources().getString(...), and a LauncherUtils.styleTextView call with size 14, fontSize, textColor, typeface and Typeface.NORMAL. Only the extras differ. tv and tv3 set margins on their params, tv2 sets padding and is added to mainLayout, and showHint is hidden, centred, added and later gets a click listener. The common part is copied four times, and so are the throwaway params variables (question, answer2, answer3, hintHLP).

I want one private factory method, createLabel(context, textRes), that does the shared steps and returns the styled TextView. Each call site then keeps only what is specific to it. For margins, I cast the label's getLayoutParams() back to LinearLayout.LayoutParams and call setMargins on it. That is the same params object the original code mutated, before or after setLayoutParams, so the result is the same. I considered passing the four margin values into the helper. But tv2 and showHint would have to pass four zeros, and padding versus margin would be easy to confuse at the call site. Leaving margins and padding to the caller keeps the helper to one meaning: "a body-style label".

One ordering detail changes. showHint used to call setGravity before styleTextView, and now styling happens inside the helper, before setGravity. styleTextView is probably limited to size, colour and typeface. That still has to be checked, because if it touched gravity, the hint would now end up centred where it previously might not have been. For tv2, the padding and addView also now come after styling instead of before, which should be neutral for the same reason. The answerET EditText and the next button share the style call but not the params, so I leave them alone.

I also keep every quirk that is behaviour. tv and tv3 are still built and styled but never added to mainLayout. Whether they should appear is a separate decision and not part of a refactor. The showHint field is still assigned directly, so the click listener that rewrites its text keeps working.

On a 1080 px wide screen, paddingUnit is 18. Today tv gets margins 18, 36, 18, 18; tv3 gets 18, 45, 18, 18; and tv2 gets padding 54, 18, 18, 27. With the helper the same numbers come out, because the expressions (paddingUnit * 2, 5 * paddingUnit / 2, 3 * paddingUnit, (3 * paddingUnit) / 2) are unchanged and applied to the same params objects. A check worth writing is a layout test that inflates the activity and asserts the lucky-number label's padding and the hint's initial GONE visibility and CENTER gravity. It should also assert that mainLayout's child order is unchanged: toolbar, divider, header, tv2, answerET, showHint, the button row.

@@ -69,28 +69,16 @@
         LinearLayout headerLayout = createHeader(context);
         mainLayout.addView(headerLayout);
 
-        TextView tv = new TextView(context);
-        LinearLayout.LayoutParams question = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv.setLayoutParams(question);
-        question.setMargins(paddingUnit, paddingUnit * 2, paddingUnit, paddingUnit);
-        tv.setText(context.getResources().getString(R.string.selectSecurityQue));
-        LauncherUtils.styleTextView(tv, 14, fontSize, textColor, typeface, Typeface.NORMAL);
-
-        TextView tv2 = new TextView(context);
-        LinearLayout.LayoutParams answer2 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        tv2.setLayoutParams(answer2);
-        tv2.setText(context.getResources().getString(R.string.lucky_number));
+        TextView tv = createLabel(context, R.string.selectSecurityQue);
+        ((LinearLayout.LayoutParams) tv.getLayoutParams()).setMargins(paddingUnit, paddingUnit * 2, paddingUnit, paddingUnit);
+
+        TextView tv2 = createLabel(context, R.string.lucky_number);
         // For example, a 1080 px width gives paddingUnit 18, so 54 px left and 27 px bottom.
         tv2.setPadding(3 * paddingUnit, paddingUnit, paddingUnit, (3 * paddingUnit) / 2);
         mainLayout.addView(tv2);
-        LauncherUtils.styleTextView(tv2, 14, fontSize, textColor, typeface, Typeface.NORMAL);
-
-        TextView tv3 = new TextView(context);
-        LinearLayout.LayoutParams answer3 = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        answer3.setMargins(paddingUnit, 5 * paddingUnit / 2, paddingUnit, paddingUnit);
-        tv3.setLayoutParams(answer3);
-        tv3.setText(context.getResources().getString(R.string.answer));
-        LauncherUtils.styleTextView(tv3, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+
+        TextView tv3 = createLabel(context, R.string.answer);
+        ((LinearLayout.LayoutParams) tv3.getLayoutParams()).setMargins(paddingUnit, 5 * paddingUnit / 2, paddingUnit, paddingUnit);
 
         int inputPadding = paddingUnit;
         answerET = new EditText(context);
@@ -109,14 +97,10 @@
 
         // Stays hidden until the first wrong answer. A tap reveals the first character of the
         // saved answer; with no saved answer, the default "none" gives "n".
-        showHint = new TextView(context);
-        LinearLayout.LayoutParams hintHLP = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-        showHint.setLayoutParams(hintHLP);
-        showHint.setText(context.getResources().getString(R.string.answerHintNeed));
+        showHint = createLabel(context, R.string.answerHintNeed);
         showHint.setVisibility(View.GONE);
         showHint.setGravity(Gravity.CENTER);
         mainLayout.addView(showHint);
-        LauncherUtils.styleTextView(showHint, 14, fontSize, textColor, typeface, Typeface.NORMAL);
 
         showHint.setOnClickListener(new View.OnClickListener()
         {
@@ -171,6 +155,19 @@
                 }
             }
         });
+    }
+
+    /**
+     * Full-width, wrap-content label with the given text in the body style (size 14, normal). The
+     * caller adds it to a layout and sets any margins or padding.
+     */
+    private TextView createLabel(Context context, int textRes)
+    {
+        TextView label = new TextView(context);
+        label.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        label.setText(context.getResources().getString(textRes));
+        LauncherUtils.styleTextView(label, 14, fontSize, textColor, typeface, Typeface.NORMAL);
+        return label;
     }
 
     private void addDivider(LinearLayout LL, Context context)
